Zero-result recommendations always ask for the same number of products in both horizontal sections, because the count is fixed at four. A screen with room for more, or one that shows a single section, cannot say so and has to take what comes back.

Let a caller give a count for each of the two sections when it requests zero results. A count of zero should leave that section out of the request. Negative counts, or zero for both, should be rejected with an IllegalArgumentException before anything is sent. Requests that give only a search term must send exactly what they send today.

The placement list that goes out with a zero-result request is a static constant today. It joins two section ids, Horizontal and Horizontal1, each with the count held in horizontalDataCount, and that count is the string "4". The class therefore has exactly one possible value for this part of the request, "Horizontal|4,Horizontal1|4", fixed when the class is initialised.

The cause of the limit is that requestZeroResults takes only the query. It forwards the query to requestRecommendations with the page id "ZeroSearch", and nothing on that path carries a number. A caller that wants eight products in the first section has no argument to put the eight in, and one that shows a single section still requests the other. The format itself already pairs every id with its own count, so the freedom exists in the request and is merely closed off by the constant.

I want the counts to travel as arguments of the request, not as state on the controller. A setter or a constructor argument would also work, but the search term is already given per request, and the counts describe the same request. Keeping them together means two requests made through one controller cannot pick up each other's numbers. So requestZeroResults gets a second form with the query and two ints, and the present form calls it with the default count twice.

Accepting a ready-made placement string would be less code still, but I reject it. The caller would then have to know the section ids, the pipe between id and count, and the comma between pairs, all of which are private to this class now. Two ints expose only what a screen actually decides, namely how many items it has room for. Two separate ints are also better than one shared count, since a single number could not express that one section is unwanted.

Zero needs a defined meaning. Sending "Horizontal1|0" would leave it to the service to decide what a count of zero means, and I have no grounds for assuming it treats that as an empty section. Leaving the pair out says the same thing without relying on that. It does mean the comma can no longer be a fixed part of the string, because either pair may be absent. The comma should be written only when a pair is already in place ahead of the one being added.

Some values worked through make this concrete. The call with just a search term yields "Horizontal|4,Horizontal1|4" under the present constant, and with the default passed twice the built string is the same character for character. Counts of 8 and 4 cannot be expressed now; they will give "Horizontal|8,Horizontal1|4". Counts of 6 and 0 will give "Horizontal|6", and 0 and 6 will give "Horizontal1|6", with no stray comma in either case.

Negative counts have no sensible reading, and neither does a request in which both sections are zero, since its placement list would be an empty string. Both are mistakes in the calling code, not conditions that arise at run time from the network, so I throw IllegalArgumentException for them instead of reporting a failure to the listener. A listener told of a failure would probably treat it like any failed request, and the wrong argument would stay hidden. The message for negative counts includes both numbers, so the faulty one is easy to spot.

The position of that check matters a little. The list is built while the request object is being filled in, which comes before adapterHelper is assigned and before perform is called. A rejected call therefore sends nothing and leaves the helper from any earlier request in place. That is worth preserving, because onSuccess reads its response headers from that field, and a bad call should not disturb an earlier request that is still waiting for its reply.

The default count becomes an int, since it is now passed where a caller's number would go. Concatenating the string "4" and appending the int 4 to a StringBuilder produce the same character, and StringBuilder does not format ints by locale, so the digits are stable on every device. The two section ids are declared as Object today although they hold strings; I declare them as String because they are now handed to a helper that takes a section name. The comment that spells out the expanded list moves to the method that builds it, where it describes the result for the default counts.

Existing code is unaffected at the source level. ZeroResultDisplayAdapter makes a new controller with a weak reference to itself and calls requestZeroResults with only the search term, and that call still compiles and still leads to four items in each section. The longer form differs in its number of parameters, so there is no ambiguity between the two, even for a null query.

Two things still have to be checked outside this class. The service may cap the count it honours, so I set no upper bound here and promise none; the documentation speaks of how many items to ask for, not how many will arrive. A screen that leaves a section out must also cope with a reply that lacks it. That can only affect callers that opt in, because the default request continues to name both sections.

A test should pin down the placement string on the request object. The most important case is the query-only call, which must give "Horizontal|4,Horizontal1|4" exactly, because that is what the service receives today. Next come unequal counts in both orders, to prove that the first number belongs to Horizontal and the second to Horizontal1, and then zero on either side, to catch a leading or trailing comma. Finally, -1 on either side and zero on both should throw, with no request performed.

@@ -2,7 +2,8 @@
  * Asks the recommendations service for zero-result recommendations for a search term. The reply,
  * together with data parsed from a response header, goes to a ZeroResultListener held by a weak
  * reference. requestZeroResults builds the request and sends it through an AdapterHelper kept in a
- * field. onSuccess then stores the parsed body and reads that helper's header array. The
+ * field. The request names up to two sections, each with an item count: the default, or the one
+ * the caller gives. onSuccess then stores the parsed body and reads that helper's header array. The
  * ede-bundle_params header is parsed by AdapterJsonHeaderParsingThread, whose callbacks deliver
  * the stored body either with the header data or without it.
  */
@@ -30,6 +31,8 @@
 
 /**
  * EdeRecommendationsController class will perform actions related to EDE Recommendations.
+ * A zero-result request covers up to two horizontal sections, and the caller may choose how many
+ * items to ask for in each of them.
  */
 
 public class EdeRecommendationsController extends AdapterListenerBase{
@@ -47,24 +50,37 @@
      */
     private EDERecommendationsVO recommendationsVo;
 
-    private static final Object horizontalSection = "Horizontal" ;
-    private static final Object horizontalSection1 = "Horizontal1" ;
-
-    private static final String horizontalDataCount = "4";
-    /**
-     * Expands to "Horizontal|4,Horizontal1|4": two placement ids, each paired with the count 4.
-     */
-    private static final String plids = horizontalSection + "|" + horizontalDataCount + ","+ horizontalSection1 + "|" + horizontalDataCount;
+    private static final String horizontalSection = "Horizontal" ;
+    private static final String horizontalSection1 = "Horizontal1" ;
+
+    /**
+     * Number of items asked for in each section when the caller gives no counts.
+     */
+    private static final int horizontalDataCount = 4;
 
     public EdeRecommendationsController(WeakReference listenerRef) {
         this.listenerRef = listenerRef;
     }
 
     public void requestZeroResults(String query) {
-        requestRecommendations("ZeroSearch", query);
-    }
-
-    private void requestRecommendations(String pgid, String query) {
+        requestZeroResults(query, horizontalDataCount, horizontalDataCount);
+    }
+
+    /**
+     * Requests zero-result recommendations with a chosen number of items for each section. A
+     * section whose count is zero is left out of the request.
+     *
+     * @param query              the search term that gave no results
+     * @param firstSectionCount  number of items to ask for in the first horizontal section
+     * @param secondSectionCount number of items to ask for in the second horizontal section
+     * @throws IllegalArgumentException if a count is negative or both counts are zero; no request
+     *                                  is sent in that case
+     */
+    public void requestZeroResults(String query, int firstSectionCount, int secondSectionCount) {
+        requestRecommendations("ZeroSearch", query, firstSectionCount, secondSectionCount);
+    }
+
+    private void requestRecommendations(String pgid, String query, int firstSectionCount, int secondSectionCount) {
 
         EDERecommendationsPO edeRecommendationsPO = new EDERecommendationsPO();
         edeRecommendationsPO.setCid("AndroidApp");
@@ -75,12 +91,45 @@
         // UtilityMethods.mapToString, and is Base64 encoded with NO_WRAP so the value holds no
         // line breaks.
         edeRecommendationsPO.setCcp(Base64Encoder.INSTANCE.encode(UtilityMethods.mapToString(ccp).getBytes(), Base64.NO_WRAP));
-        edeRecommendationsPO.setPlids(plids);
+        edeRecommendationsPO.setPlids(buildPlids(firstSectionCount, secondSectionCount));
 
         // The helper is kept in a field because onSuccess reads its response headers afterwards;
         // each new request replaces it.
         adapterHelper = RestAdapterProxy.getAdapterHelper(AdapterProcedure.GET_EDE_RECOMMENDATIONS, edeRecommendationsPO, this);
         adapterHelper.perform();
+    }
+
+    /**
+     * Builds the placement list of a request: "id|count" pairs joined by commas, the first section
+     * ahead of the second. The default counts give "Horizontal|4,Horizontal1|4".
+     */
+    private static String buildPlids(int firstSectionCount, int secondSectionCount) {
+        if (firstSectionCount < 0 || secondSectionCount < 0) {
+            throw new IllegalArgumentException("Section counts must not be negative: "
+                    + firstSectionCount + ", " + secondSectionCount);
+        }
+        if (firstSectionCount == 0 && secondSectionCount == 0) {
+            throw new IllegalArgumentException("At least one section must ask for items");
+        }
+
+        StringBuilder plids = new StringBuilder();
+        appendSection(plids, horizontalSection, firstSectionCount);
+        appendSection(plids, horizontalSection1, secondSectionCount);
+        return plids.toString();
+    }
+
+    /**
+     * Adds one "id|count" pair, after a comma when the list already holds a pair. A count of zero
+     * adds nothing.
+     */
+    private static void appendSection(StringBuilder plids, String section, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (plids.length() > 0) {
+            plids.append(",");
+        }
+        plids.append(section).append("|").append(count);
     }
 
 
